The home tab's index reply is parsed straight into the live lists. If any entry is missing a key, the JSONException leaves the lists cleared and only partly refilled. The grids still hold adapters built on those same lists, so the screen can change without being told. The refresh indicator also never closes.

A reply that fails to parse should leave the previous content untouched, close the indicator, and still report the error to the caller as it does today.

Separately, the banner column title is hidden once by an empty banner reply and never comes back. It should follow each reply, the way the brand title already does.

Today onResponse does all of its work in place. On code "1" it first clears localList, brandList, activeList and bannerList. It then walks the "active", "banner", "local" and "brand" arrays of "datalist" and appends to those same fields as it goes. The banner loop also reallocates bannerSrcs and bannerUrls before filling them. Every getJSONArray and getString can throw JSONException, and the method simply declares it. An existing comment in the success branch says so: a missing key leaves the method with the lists already cleared and partly refilled.

That is worse than a stale screen. brandGridView and gridView still carry the adapters from the previous successful reply. Those adapters were built directly on localList and brandList, the same objects that have just been cleared. So after a broken reply the grids point at lists that have shrunk or emptied, and nobody has notified them. The next layout pass can show a half list, or ask for positions that no longer exist.

The exception also skips everything after the if/else. scrollView.stopRefreshing() is never reached, so a pull-to-refresh that ends in a malformed reply leaves the spinner running. The adapters are not rebuilt either.

Take a concrete reply where "active", "banner" and "local" are all well formed, but the third object in "brand" has no "title". Under the present lines the three earlier lists are replaced with the new data, and brandList holds the first two new brands. bannerSrcs and bannerUrls already hold the new banner addresses. Then getString("title") throws. The banner view still shows the old images, because setImages was never called. The grids hold the old adapters over the new, partial lists, and the refresh indicator stays open.

What I want is for parsing to be all-or-nothing. The whole reply should be read into fresh containers first. Only once every section has parsed should the result be swapped into the fragment's fields.

I'll add a small private static holder with four lists and the two banner arrays. parseIndex fills it from dataJson through one helper per section: parseActive, parseBanner, parseLocal and parseBrand. The helpers run in the same order the current code reads the arrays, so the first failing key is the same one that fails today. applyIndex then clears each field list and refills it with addAll, and assigns the two arrays.

I keep the field lists as the same objects rather than swapping in new ones. The grid adapters are built on them. Mutating them in one step right before new adapters are created keeps that relationship simple.

The code suggests an alternative: wrap the existing loops in a try and catch the exception. That would not help, because by the time anything throws, the clearing has already happened. Snapshotting the old lists and restoring them on failure would also work, but it is clumsier than never touching the live state until the data is known to be good.

I also do not want to swallow the JSONException. The signature declares it, and the base class probably handles it for every fragment. Changing that contract here would change what callers observe. So in onResponse the call to parseIndex sits in a try whose catch only calls scrollView.stopRefreshing() and rethrows the same exception.

After a failure the lists, arrays and adapters are exactly as the last good reply left them, and the spinner is closed. pageTracker.logElapsed is still not reached on that path, as before. For the failing-brand example above, the new lines leave all four lists and both banner arrays as they were, close the indicator, and let the JSONException go out with the same message.

The second problem sits in the same block. When the banner array is empty, localTitle is set to GONE, and nothing ever sets it back to VISIBLE. brandTitle, by contrast, already has an else branch that shows it again when localList is non-empty. Since applyIndex now owns the "apply one complete reply to the view" step, both title decisions move there. Each becomes a plain if/else driven by the lists just applied.

As an example, take a first reply with zero banners followed by a refresh with two. Under the present lines localTitle stays GONE for the rest of the fragment's life. Under the new lines it is GONE after the first reply and VISIBLE after the second. The pairing itself stays as the current code has it: localTitle follows bannerList, and brandTitle follows localList.

There is a small ordering difference to be aware of. Today, if the banner array is empty and a later section then throws, localTitle has already been hidden. With the new flow nothing visible changes until the whole reply has parsed, which is the point of the exercise.

The banner parsing gets a little tidier along the way. It reads "src" and "url" once into locals and uses them for both the MainBanner and the parallel arrays, instead of calling getString twice per key. The arrays are still sized from banner.length(), so an empty banner array still yields zero-length arrays. bannerSrcs[i] and bannerUrls[i] still come from the same entry.

The failure branch for a non-"1" code is untouched. It toasts remsg, hides the scroll view and shows the retry link. The trailing code after the if/else is untouched too, so adapters are still rebuilt and the indicator still closed on both normal paths.

Two field comments now describe the old behaviour. The javadoc on activeList and bannerList says onResponse clears them first, and the one on bannerSrcs and bannerUrls says they are rebuilt on each successful response. Both need to say that replacement happens only after a complete parse.

A test should pin down three things. First, feed a good reply, then one with a brand entry missing "title". Assert that onResponse throws JSONException, that localList, brandList, activeList and bannerList keep their sizes and contents from the first reply, and that the refresh indicator is stopped. Second, feed an empty banner array and then a non-empty one, and assert that localTitle goes GONE and then VISIBLE. Third, a plain good reply should still fill both grids with 2 and 4 columns exactly as before.

@@ -63,8 +63,8 @@
 	Context activityContext;
 	DHApplication dhApplication;
 	/**
-	 * Created in initViews and refilled by onResponse, which clears them first, so they must exist
-	 * before any response arrives.
+	 * Created in initViews and refilled by applyIndex only after a whole reply has parsed, so they
+	 * must exist before any response arrives and keep the last good content when a reply breaks.
 	 */
 	private List activeList, bannerList;
 	/**
@@ -86,7 +86,7 @@
 	private TextView autoEditsText, linkText;
 	private Button wiftButton;
 	/**
-	 * Parallel arrays rebuilt on each successful response: bannerSrcs[i] and bannerUrls[i] come
+	 * Parallel arrays replaced on each fully parsed response: bannerSrcs[i] and bannerUrls[i] come
 	 * from the same banner entry and are handed to bannerView together.
 	 */
 	private String[] bannerSrcs, bannerUrls;
@@ -95,6 +95,19 @@
 	 * creation, including on later refreshes.
 	 */
 	private StopWatch pageTracker;
+
+	/**
+	 * One complete parse of the index reply. It is filled before any field of the fragment is
+	 * touched, so a reply that breaks halfway never reaches the screen.
+	 */
+	private static final class IndexContent {
+		final List actives = new ArrayList();
+		final List banners = new ArrayList();
+		final List locals = new ArrayList();
+		final List brands = new ArrayList();
+		String[] bannerSrcs;
+		String[] bannerUrls;
+	}
 
 	/**
 	 * Checks connectivity once and shows either the retry panel or the title bar plus scroll
@@ -125,90 +138,109 @@
 		refreshHandler = new FragmentCountHandler(this);
 	}
 
+	/**
+	 * Reads the whole "datalist" into a new IndexContent. The sections are read in the order
+	 * active, banner, local, brand; any missing key throws before the fragment is changed.
+	 */
+	private IndexContent parseIndex(JSONObject dataJson) throws JSONException {
+		IndexContent content = new IndexContent();
+		// 数据列表
+		JSONObject data = dataJson.getJSONObject("datalist");
+		// 活动内容链接
+		parseActive(data.getJSONArray("active"), content);
+		// banner
+		parseBanner(data.getJSONArray("banner"), content);
+		// 本地名品
+		parseLocal(data.getJSONArray("local"), content);
+		// 品牌特卖
+		parseBrand(data.getJSONArray("brand"), content);
+		return content;
+	}
+
+	private void parseActive(JSONArray active, IndexContent content)
+			throws JSONException {
+		for (int i = 0; i < active.length(); i++) {
+			JSONObject subJson = (JSONObject) active.get(i);
+
+			MainActive mainActive = new MainActive();
+			mainActive.setIcon(subJson.getString("icon"));
+			mainActive.setUrl(subJson.getString("url"));
+
+			content.actives.add(mainActive);
+		}
+	}
+
+	private void parseBanner(JSONArray banner, IndexContent content)
+			throws JSONException {
+		// Sized to the banner count; an empty banner array gives zero-length arrays.
+		content.bannerSrcs = new String[banner.length()];
+		content.bannerUrls = new String[banner.length()];
+		for (int i = 0; i < banner.length(); i++) {
+			JSONObject subJson = (JSONObject) banner.get(i);
+			String src = subJson.getString("src");
+			String url = subJson.getString("url");
+
+			MainBanner mainBanner = new MainBanner();
+			mainBanner.setSrc(src);
+			mainBanner.setUrl(url);
+
+			content.banners.add(mainBanner);
+
+			content.bannerSrcs[i] = src;
+			content.bannerUrls[i] = url;
+		}
+	}
+
+	private void parseLocal(JSONArray local, IndexContent content)
+			throws JSONException {
+		for (int i = 0; i < local.length(); i++) {
+			JSONObject subJson = (JSONObject) local.get(i);
+
+			MainLocal mainLocal = new MainLocal();
+			mainLocal.setId(subJson.getString("id"));
+			mainLocal.setName(subJson.getString("name"));
+			mainLocal.setNumber(subJson.getString("number"));
+			mainLocal.setSrc(subJson.getString("src"));
+
+			content.locals.add(mainLocal);
+		}
+	}
+
+	private void parseBrand(JSONArray brand, IndexContent content)
+			throws JSONException {
+		for (int i = 0; i < brand.length(); i++) {
+			JSONObject subJson = (JSONObject) brand.get(i);
+
+			MainBrand mainBrand = new MainBrand();
+			mainBrand.setId(subJson.getString("categoryid"));
+			mainBrand.setIcon(subJson.getString("icon"));
+			mainBrand.setLevel(subJson.getString("level"));
+			mainBrand.setTitle(subJson.getString("title"));
+			mainBrand.setUrl(subJson.getString("url"));
+
+			content.brands.add(mainBrand);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject dataJson, String code, int flag)
 			throws JSONException {
 		// Only code "1" counts as success; any other code toasts the server's remsg and swaps the
 		// content for the retry link.
 		if (code.equals("1")) {
-			// Cleared so a refresh replaces the old entries instead of appending. On failure
-			// nothing is cleared, and the adapters are rebuilt from whatever the last success
-			// left.
-			localList.clear();
-			brandList.clear();
-			activeList.clear();
-			bannerList.clear();
-
-			// 数据列表
-			JSONObject data = dataJson.getJSONObject("datalist");
-			// 活动内容链接
-			JSONArray active = data.getJSONArray("active");
-			// getJSONArray and getString throw JSONException when a key is missing; it leaves this
-			// method with the lists already cleared and partly refilled.
-			for (int i = 0; i < active.length(); i++) {
-				JSONObject subJson = (JSONObject) active.get(i);
-
-				MainActive mainActive = new MainActive();
-				mainActive.setIcon(subJson.getString("icon"));
-				mainActive.setUrl(subJson.getString("url"));
-
-				activeList.add(mainActive);
+			// The whole reply is parsed before anything is changed. A missing key leaves the
+			// lists, banner arrays and adapters exactly as the last good reply left them; only
+			// the refresh indicator is closed before the JSONException goes on to the caller.
+			IndexContent content;
+			try {
+				content = parseIndex(dataJson);
+			} catch (JSONException e) {
+				scrollView.stopRefreshing();
+				throw e;
 			}
-			// banner
-			JSONArray banner = data.getJSONArray("banner");
-			// Sized to the banner count; an empty banner array gives zero-length arrays and hides
-			// localTitle just below.
-			bannerSrcs = new String[banner.length()];
-			bannerUrls = new String[banner.length()];
-			for (int i = 0; i < banner.length(); i++) {
-				JSONObject subJson = (JSONObject) banner.get(i);
-
-				MainBanner mainBanner = new MainBanner();
-				mainBanner.setSrc(subJson.getString("src"));
-				mainBanner.setUrl(subJson.getString("url"));
-
-				bannerList.add(mainBanner);
-
-				bannerSrcs[i] = subJson.getString("src");
-				bannerUrls[i] = subJson.getString("url");
-
-			}
-			if (bannerList.size() < 1) {
-				localTitle.setVisibility(View.GONE);
-			}
-			// 本地名品
-			JSONArray local = data.getJSONArray("local");
-			for (int i = 0; i < local.length(); i++) {
-				JSONObject subJson = (JSONObject) local.get(i);
-
-				MainLocal mainLocal = new MainLocal();
-				mainLocal.setId(subJson.getString("id"));
-				mainLocal.setName(subJson.getString("name"));
-				mainLocal.setNumber(subJson.getString("number"));
-				mainLocal.setSrc(subJson.getString("src"));
-
-				localList.add(mainLocal);
-			}
-			// An empty localList hides brandTitle, and a filled one shows it again.
-			if (localList.size() < 1) {
-				brandTitle.setVisibility(View.GONE);
-			} else {
-				brandTitle.setVisibility(View.VISIBLE);
-			}
-			// 品牌特卖
-			JSONArray brand = data.getJSONArray("brand");
-			for (int i = 0; i < brand.length(); i++) {
-				JSONObject subJson = (JSONObject) brand.get(i);
-
-				MainBrand mainBrand = new MainBrand();
-				mainBrand.setId(subJson.getString("categoryid"));
-				mainBrand.setIcon(subJson.getString("icon"));
-				mainBrand.setLevel(subJson.getString("level"));
-				mainBrand.setTitle(subJson.getString("title"));
-				mainBrand.setUrl(subJson.getString("url"));
-
-				brandList.add(mainBrand);
-			}
+			// Replaces the old entries instead of appending. On failure nothing is cleared, and
+			// the adapters are rebuilt from whatever the last success left.
+			applyIndex(content);
 			// Shows the content again and hides the retry link that an earlier failure may have
 			// left visible.
 			scrollView.setVisibility(View.VISIBLE);
@@ -243,6 +275,37 @@
 		// Closes the refresh indicator after success and failure alike.
 		scrollView.stopRefreshing();
 		pageTracker.logElapsed("main_Fragment");
+	}
+
+	/**
+	 * Swaps a fully parsed reply into the fragment's lists and banner arrays in one step. The
+	 * lists keep their identity because the grid adapters are built on them.
+	 */
+	private void applyIndex(IndexContent content) {
+		activeList.clear();
+		activeList.addAll(content.actives);
+		bannerList.clear();
+		bannerList.addAll(content.banners);
+		localList.clear();
+		localList.addAll(content.locals);
+		brandList.clear();
+		brandList.addAll(content.brands);
+
+		bannerSrcs = content.bannerSrcs;
+		bannerUrls = content.bannerUrls;
+
+		// Each title follows the reply just applied: an empty bannerList hides localTitle and an
+		// empty localList hides brandTitle, and both show again once entries come back.
+		if (bannerList.size() < 1) {
+			localTitle.setVisibility(View.GONE);
+		} else {
+			localTitle.setVisibility(View.VISIBLE);
+		}
+		if (localList.size() < 1) {
+			brandTitle.setVisibility(View.GONE);
+		} else {
+			brandTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadData() {
